HotMapFragment hands the map view only the lifecycle events that arrive while it is the current one. If initMap runs after the fragment has started or resumed, the view is never started or resumed, yet later gets the pause and stop. If initMap runs again because the fragment's view was rebuilt, the earlier map view is dropped without ever being destroyed. Every map view should get a matched sequence: brought to the fragment's state when set up late, and closed down exactly once when another replaces it. Calling initMap again on the same view must not repeat start or resume.

The lifecycle callbacks here are plain forwarders. Each calls the superclass and then, if mapView is set, the method of the same name on it. That works only under an assumption the class never enforces: that initMap runs once, before onStart. The comment in onResume even admits half of this, saying that earlier events reach only the superclass. Nothing afterwards makes up for what was missed.

Take the late case first. Suppose a subclass calls initMap after super.onResume has returned. At present the map view gets init, and then, when the user leaves, onPause, onStop and onDestroy. It never gets onStart or onResume, so it is paused without having been resumed. With the new code the same view gets init, onStart, onResume, and then the same three closing calls. A map view generally needs its resume in order to draw, so the missing calls probably show up as a blank or frozen map.

The second case is a rebuilt view. A fragment on the back stack can lose its view and build another while the fragment instance lives on, and onDestroy comes only once, at the very end. Call the two map views A and B. Today A gets init, onStart, onResume, onPause and onStop, then initMap overwrites mapView with B, and the final onDestroy goes to B alone. A is never destroyed, and whatever it holds is left without its proper release. After the change, A gets onDestroy just before B gets init, and B still gets its own at the end.

Both faults have one cause: the fragment neither remembers where it stands nor which map view still needs closing. So I record exactly that, with two booleans for started and resumed and one reference to the view that has not been destroyed yet. With these, initMap can close the old view properly and bring the new one level.

I considered asking the platform for the state instead of keeping booleans. The fragment's lifecycle object moves to its started state only after onStart returns, so a subclass calling initMap inside its own onStart, after the super call, would read a stale answer and the view would miss its start. Flags set right after the super call agree with the moment at which forwarding happens. If initMap runs before super.onResume, resumed is still false, the catch-up skips the resume, and the forwarding delivers it. If it runs after, resumed is true and the catch-up delivers it. Either way there is exactly one.

The other obvious route for the rebuilt view is to destroy the map view in onDestroyView. That would release it sooner, but mapView, presenter and map are protected, and a subclass may probably still touch them between the loss of the view and onDestroy. HomeFragment extends this class, calls initMap and overrides these callbacks, so I prefer not to move the moment at which its map dies. The cost is that a fragment waiting on the back stack keeps its old map view until it is shown again or destroyed, which is how long mapView refers to it today.

I keep the undestroyed view in its own field rather than setting mapView to null in onDestroy. HomeFragment calls super.onDestroy, and any work it does after that may rely on the protected field. Clearing only the private reference also covers an instance that is removed and later added again: its old map view has already been destroyed, so the next initMap finds nothing to close and does not destroy it a second time.

Calling initMap twice on one view needs care. The lookup then returns the view that is already current, and it has already had its start and resume. Treating it as new would close a view about to be reused, or start it twice. So both the closing and the catching up depend on the looked-up view being different from the undestroyed one. In that case init, the presenter lookup and the listener registration run again just as they do now.

Order matters within initMap. The old view is closed before init runs on the new one, so the two do not overlap. The catch-up comes last, after the listeners are registered and the anchor is found, because that is the order a view set up early already sees: full setup, then onStart, then onResume. Any callback raised by the start therefore finds presenter, map and anchorView in place. If the old view is replaced while the fragment is on screen, it gets onPause and onStop before onDestroy, so its sequence is complete too.

For a subclass that calls initMap once, before onStart, nothing changes in what the map view receives. Both flags are false at that point, there is no older view to close, and the forwarding methods keep their existing null checks. Two comments do become false, the one in the file header and the one in onResume, so both have to be reworded. The helpers that go to the presenter keep doing nothing before initMap, and the header still says so.

One thing remains to be checked outside this class. The old presenter had this fragment registered as its listener, and I do not unregister it, because whether the presenter accepts a null listener is unknown to me. Destroying the old map view probably stops its events, but a request still in flight might yet call back. That risk exists today as well.

A test should use a map view that records its calls and pin down five sequences: setup before start, setup after resume, setup between start and resume, a rebuild with two different views, and a repeated initMap on the same view. The assertions worth making are that every start has one stop, every resume has one pause, and each view is destroyed exactly once, including when the fragment instance is destroyed and then set up afresh.

@@ -2,9 +2,10 @@
  * Hosts an XMaprouterView map in a fragment. initMap finds the map view in rootView, initialises
  * it, takes its presenter and map, and registers this fragment as both data and map listener of
  * the presenter. The lifecycle callbacks pass on to the map view, and the protected helpers pass
- * settings, refreshes, navigation and activity results to the presenter. Each of these does
- * nothing until initMap has set the view and presenter. The listener callbacks have empty bodies
- * here.
+ * settings, refreshes, navigation and activity results to the presenter. The helpers do nothing
+ * until initMap has set the presenter. A start or resume that comes before initMap is passed to
+ * the map view at the end of initMap, and a map view that a later initMap replaces is destroyed
+ * at that point. The listener callbacks have empty bodies here.
  */
 package com.didi.sdk.foundation.map.hotmap;
 
@@ -41,12 +42,31 @@
     /** The presenter's callback of the route last picked, told once its info has come. */
     protected MapContract.Callback routeCallback;
 
+    /** Whether the fragment is between onStart and onStop, with or without a map view. */
+    private boolean started;
+    /** Whether the fragment is between onResume and onPause, with or without a map view. */
+    private boolean resumed;
+    /**
+     * The map view that initMap has set up and that has not been destroyed yet. Unlike mapView it
+     * is cleared in onDestroy, so that no view is destroyed twice.
+     */
+    private XMaprouterView liveView;
+
     /**
      * rootView must already be set and must contain hotmap_map and hotmap_anchor. The presenter
      * and map are read only after init() has run on the view.
+     *
+     * This may run at any point of the fragment's life, and again when rootView has been rebuilt.
+     * A new map view is brought to the fragment's present state, and the one it replaces is
+     * destroyed.
      */
     protected void initMap() {
         mapView = (XMaprouterView) rootView.findViewById(R.id.hotmap_map);
+        boolean isNewView = mapView != liveView;
+        if (isNewView) {
+            releaseLiveView();
+        }
+        liveView = mapView;
         mapView.init();
         presenter = mapView.getPresenter();
         map = mapView.getMap();
@@ -55,13 +75,48 @@
         presenter.setDataListener(this);
         presenter.setMapListener(this);
         anchorView = (ImageView) rootView.findViewById(R.id.hotmap_anchor);
+        // The same view set up again has already had its start and resume.
+        if (isNewView) {
+            catchUpMapView();
+        }
+    }
+
+    /**
+     * Closes the map view that a new one replaces. It stands where the fragment stands, so it is
+     * paused and stopped first if the fragment is still on screen.
+     */
+    private void releaseLiveView() {
+        if (liveView == null) {
+            return;
+        }
+        if (resumed) {
+            liveView.onPause();
+        }
+        if (started) {
+            liveView.onStop();
+        }
+        liveView.onDestroy();
+        liveView = null;
+    }
+
+    /**
+     * Gives a new map view the start and resume that came before it was set up.
+     */
+    private void catchUpMapView() {
+        if (started) {
+            mapView.onStart();
+        }
+        if (resumed) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mapView stays null until initMap runs, so lifecycle events that come earlier reach only
-        // the superclass.
+        resumed = true;
+        // mapView stays null until initMap first runs. A start or resume that comes earlier is
+        // only noted, and initMap passes it on.
         if (mapView != null) {
             mapView.onResume();
         }
@@ -70,6 +125,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -78,6 +134,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (mapView != null) {
             mapView.onStart();
         }
@@ -86,6 +143,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (mapView != null) {
             mapView.onStop();
         }
@@ -96,6 +154,7 @@
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
+            liveView = null;
         }
     }
 
